A revenue tier can be built with a threshold that makes no sense. NaN or an infinity gives a tier that no ordinary running total can reach, and a negative value gives one that any total already passes, so a typo silently loses or floods analytics events. Building such a tier should fail at once with an IllegalArgumentException that states the preference key and the bad value. Negative zero should count as plain zero, so that two otherwise equal tiers firing at the same total are equal. Zero and positive finite thresholds must keep working as they do now.

The constructor of RevenuePoint copies threshold straight into its field without looking at it. The header describes that number as the one that fires the tier, so it is the only part of the value with arithmetic meaning, and it is the part where a wrong value does the most damage with the least noise. A float parameter admits NaN, both infinities, negatives and negative zero, and today every one of them becomes a tier that looks healthy.

The consequences follow from how floats compare. Any ordered comparison with NaN is false, so a tier holding NaN cannot be reached, whether the total is 0.01 or 1000. Positive infinity behaves the same for every finite total. A threshold of -0.5 is the opposite: a total of 0 is already past it, so the tier would fire every time it is checked. AdManager loops over RevenueThresholds.thresholds, and it probably compares each tier's running total with this field. A bad number therefore shows up only as missing or excessive events in the analytics sinks, far from the line that caused it.

Negative zero is a quieter case of the same neglect. The comment in equals says outright that 0.0 differs from -0.0, because Float.compare orders them. Yet no numeric comparison with a running total can tell the two apart, so they describe the same tier. The distinction is an artefact of the sign bit and means nothing for revenue.

I want to settle this where the value enters the object. The fields are final and the class is immutable, so one check in the constructor covers the whole life of the tier. Checking inside the tracking loop would repeat the work on each pass and would leave the broken tier in the list. Clamping a negative to zero, or replacing NaN with some default, would also avoid the odd comparisons, but it would hide the typo and invent a threshold nobody chose. An IllegalArgumentException is the honest answer, and since several tiers are likely to be built together, the message carries spKey and the offending number so the culprit can be found straight away.

The line between accepted and refused needs care. Zero stays legal: a tier that is reached by any total is unusual but perfectly well defined, and somebody may want it. Every positive finite value stays legal too, however small. The check for non-finite values comes first, so negative infinity is reported as not finite, while -0.5 is reported as negative. Negative zero passes both checks, because -0.0f < 0.0f is false, and is then returned as 0.0f. All other accepted values come back unchanged.

Two inputs show the difference. With spKey "tier_a" and threshold Float.NaN, the present constructor returns normally and the field holds NaN; under the new lines it throws with the message "Threshold of tier_a is not a finite number: NaN". With two tiers that share all their names, one built with 0.0f and the other with -0.0f, Float.compare gives a non-zero result today and equals returns false. With the new constructor both fields hold 0.0f, the comparison gives 0 and equals returns true.

The condition in equals can stay as it stands. Float.compare remains correct, and once NaN and negative zero cannot be stored, it returns zero exactly when the two thresholds are numerically equal. The comment above it does have to change, though, since it explains the method by two cases that no longer arise. The class header should state the new rule as well, because that is where the meaning of the threshold is given, and the field and constructor deserve a short word on what they guarantee and refuse.

The risk lies in failing early. RevenueThresholds.thresholds is a static final list, so its tiers are probably built while that class initialises, and a refused value there would surface as an initialisation error on first use. For constants written into the program I consider that right, since it appears on the first run of a developer's build and not in a report weeks later. It still has to be checked that every threshold now in that list is finite and not negative; I expect so, as any other value would be useless as a tier.

A test should pin down that NaN, both infinities and a small negative such as -0.01f each throw IllegalArgumentException, and that the message contains the key and the value. It should also confirm that 0.0f, Float.MIN_VALUE and an ordinary value such as 0.01f are stored exactly as given. Last, it should build a tier from -0.0f and one from 0.0f with the same names and assert that they are equal and have the same hash code.

@@ -3,6 +3,9 @@
  * threshold that fires it, and three event names, one per analytics sink. A null name means
  * AdManager.trackAdRevenue skips that sink for this tier. Equality and hashing cover all five
  * fields.
+ *
+ * The threshold is always a finite number that is not negative. Anything else could never be
+ * reached, or would be passed by every total, so the constructor refuses it.
  */
 package app.adrevenue;
 
@@ -13,11 +16,17 @@
     public final String facebookEvent;
     public final String firebaseEvent;
     public final String spKey;
+    /** Finite and not negative; never -0.0. */
     public final float threshold;
 
+    /**
+     * Creates a tier. A threshold of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN, infinite or negative
+     */
     public RevenuePoint(String spKey, float threshold, String firebaseEvent, String adjustEvent, String facebookEvent) {
         this.spKey = spKey;
-        this.threshold = threshold;
+        this.threshold = checkThreshold(spKey, threshold);
         this.firebaseEvent = firebaseEvent;
         this.adjustEvent = adjustEvent;
         this.facebookEvent = facebookEvent;
@@ -32,8 +41,8 @@
             return false;
         }
         RevenuePoint revenuePoint = (RevenuePoint) o;
-        // Thresholds compare with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the floatToIntBits used in hashCode.
+        // The constructor lets in neither NaN nor -0.0, so Float.compare gives 0 exactly when the
+        // thresholds are numerically equal, which matches the floatToIntBits used in hashCode.
         if (!Objects.equals(this.spKey, revenuePoint.spKey) || Float.compare(this.threshold, revenuePoint.threshold) != 0 || !Objects.equals(this.firebaseEvent, revenuePoint.firebaseEvent) || !Objects.equals(this.adjustEvent, revenuePoint.adjustEvent) || !Objects.equals(this.facebookEvent, revenuePoint.facebookEvent)) {
             return false;
         }
@@ -71,4 +80,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the threshold to store, or throws if no running total could sensibly be measured
+     * against it. The key is only used to name the faulty tier in the message.
+     */
+    private static float checkThreshold(String spKey, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Threshold of " + spKey + " is not a finite number: " + threshold);
+        }
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("Threshold of " + spKey + " is negative: " + threshold);
+        }
+        // -0.0 == 0.0 holds, so this drops the sign of a negative zero. Both fire at the same
+        // total and must not count as different tiers.
+        return threshold == 0.0f ? 0.0f : threshold;
+    }
 }
